A reconnect check that is still waiting when the GATT connection comes up survives the connection. If the device drops again soon after, the new reconnect request is skipped and the user waits out the old, possibly long delay. A connection should end the waiting check, so that the next disconnect retries after 1000 ms.

`onGattConnected` only sets `currentCheckInterval` to 0. Its comment promises that the next `scheduleReconnectTask` after a later disconnect starts again at 1000 ms, but that holds only if the handler queue is empty. `scheduleReconnectTask` first asks `handler.hasMessages(WHAT_CHECK_RECONNECT)` and returns when a check is pending. A check armed before the connection therefore blocks the fresh one, and resetting the interval has no effect on it.

Take a check armed with a delay of 16000 ms. The device connects 2 seconds later through some other attempt and drops at 3 seconds. At present `currentCheckInterval` is 0, yet the request at 3 seconds logs the skip message and returns, so the next check runs at 16 seconds, 13 seconds after the drop. If `onGattConnected` also clears the message, the same request finds nothing pending, starts from the minimum and fires at about 4 seconds. When no check is pending at connection time, clearing the queue does nothing and the outcome is the same as now.

I could instead let `scheduleReconnectTask` ignore a pending message whenever `currentCheckInterval` is 0. That would leave the old check queued during a healthy connection, where it would still fire and run a pointless reconnect attempt. Cancelling in `onGattConnected` removes the stale check at the moment it loses its purpose, and the skip rule can stay as it is for repeated requests during one outage. It also gives the value 0 one clear meaning, namely that no backoff is running and no check is pending, so I want the comments on the field and on the skip to say so.

`onGattConnected` probably arrives on a Bluetooth callback thread, which is fine because `removeMessages` may be called from any thread. A check that is already executing is not interrupted. A test should arm a check, call `onGattConnected`, and verify that the queue is empty. It should then call `scheduleReconnectTask` and expect one check after 1000 ms. A second test should confirm that two requests without a connection between them still leave only one pending check.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Delay in milliseconds of the last scheduled reconnect check; 0 means no backoff is running
-     * and the next schedule starts at the minimum.
+     * Delay in milliseconds of the last scheduled reconnect check; 0 means no backoff is running,
+     * no check is pending and the next schedule starts at the minimum.
      */
     private var currentCheckInterval=0
 
@@ -211,11 +211,14 @@
     }
 
     /**
-     * Resets the backoff, so the next scheduleReconnectTask after a later disconnect starts again
-     * at 1000 ms.
+     * Ends the backoff: cancels a check that is still pending and resets the interval, so the next
+     * scheduleReconnectTask after a later disconnect starts again at 1000 ms.
      */
     override fun onGattConnected() {
         Logger.d(TAG, "onGattConnected() called")
+        // A check armed before this connection would otherwise make scheduleReconnectTask skip the
+        // first request after the next disconnect and leave it waiting for the old, longer delay.
+        handler.removeMessages(WHAT_CHECK_RECONNECT)
         currentCheckInterval=0
     }
 
@@ -234,6 +237,8 @@
      */
     override fun scheduleReconnectTask() {
         // While a check is pending, repeated calls neither reschedule it nor advance the backoff.
+        // A pending check always belongs to the current outage, because onGattConnected cancels
+        // any check left over from an earlier one.
         if(handler.hasMessages(WHAT_CHECK_RECONNECT)){
             Logger.i(TAG, "scheduleReconnectTask has msg skip")
             return
